The per-technology handling in the call-block counter repeats the same logic four times over. The sample-window pruning is four copies of one loop. The weak-sample check picks a list by matching a technology name string. The lookup of a SIM's stats probes the map three times, and the "recently out of service" test is written out in all four counter checks. Adding a fifth technology or adjusting the window rules means touching every copy and keeping them consistent. I want this logic expressed once per concern, with exactly the same counts, thresholds, window bounds and JSON output as today.

Four pieces of the per-SIM bookkeeping are each written once per radio technology. In `pruneOldSamples` the same loop appears four times, once each for `gsmSamples`, `wcdmaSamples`, `lteSamples` and `nrSamples`. Each copy fills a shared scratch list `newValues`, copies it into a fresh `ArrayList` and clears the scratch list before the next copy. The clearing only exists because the scratch list is shared, and a comment has to explain why it is harmless.

`hasEnoughSamples` takes a technology name such as "Gsm" and a `CallStats`, and maps the string back to the list with a chain of `contentEquals` comparisons. The caller already knows which list it means, so the name is an indirection that brings nothing. It also has a silent failure mode: a mistyped name gives false instead of a compile error.

Inside the posted `Runnable`, getting the stats for a subscription can take four map operations. `containsKey`, then `get` for the null test, then `put`, then another `get`. A single `get` followed by a `put` only when the result is null does the same job. It covers the missing-key case and the null-value case together, which is exactly what the surrounding comment describes. The comment stays accurate.

The four counter checks each repeat `(System.currentTimeMillis() - callStats.lastOutOfServiceTime) <= windowMillis`. The weak-signal sample recording is a four-way if/else-if that differs only in which list receives `System.currentTimeMillis()`.

For pruning I want one helper that takes a list and returns a new list with the recent timestamps. `pruneOldSamples` then becomes four assignments. I keep the clock read inside the loop, once per element. Hoisting it to a single read would be tidier, but it would change which samples survive at the 6000 ms boundary by however many milliseconds pass during the loop. The doc comment on `pruneOldSamples` promises a per-element read, and I want this to be a pure restructuring. Returning a fresh list still means the old list is never mutated, as today.

`hasEnoughSamples` becomes a function of a `List<Long>` that returns `samples.size() >= minSampleCount`. The call sites pass `callStats.gsmSamples` and so on directly. Those expressions are evaluated at call time, after any `pruneOldSamples` in the same pass has swapped in new lists, so they see exactly what the string lookup saw. The "any other name gives false" clause in its comment no longer applies, so I rewrite that comment. The note that it does not prune stays.

The out-of-service test moves into `recentlyOutOfService(CallStats)`. It still reads the clock on every call, so each of the four technology checks gets its own clock read, as it does now. I considered computing a single boolean before the four checks. That would evaluate the test before knowing whether any technology matches, and could differ by a millisecond between checks. Keeping a helper that is called at the same points avoids that.

I keep the four checks as separate `if` statements. Each one now combines the `NetworkUtils.isXG(networkType)` test and the evidence test with `&&`. Short-circuiting means the clock is still consulted only when the network type matches, the same as with the nested form.

The 3G/4G/5G checks keep their extra `disconnectedOrSuspended` requirement on the weak-signal branch, and GSM keeps going without it. The comment explaining that requirement moves above the 3G check so it still sits next to the code it describes.

For sample recording I pull the selection into `weakSignalSamples(serving, callStats)`. It returns the list of the serving cell's technology when its reading is present and below threshold, and null otherwise. The caller adds a timestamp when the result is non-null. I copy the four conditions into the helper unchanged, including the separate null checks and the strict `<` comparisons, and keep the else-if order.

I don't introduce a common "is this reading below" helper for the readings. Their boxed types are only visible through the getters, and the existing expressions work for whatever numeric wrapper those getters return. A helper taking `Integer` would tie the code to a type I would still have to check. `getType()` is still called once per branch reached, just as in the chain it replaces.

Take an LTE serving cell with RSRP -110 and RSRQ -18. Today the Gsm and Wcdma branches fail on type. The Lte branch passes because -18 < -17, although -110 is not below -114, and a timestamp goes into `lteSamples`. With the helper, the same condition selects `callStats.lteSamples` and the caller adds the same timestamp. A cell with RSRP -110 and RSRQ -15 records nothing in both versions. For a "Gsm" cell with a null RSSI, today the chain falls through the remaining branches, which all fail on type. The helper returns null and nothing is added.

Now a counting pass on an LTE network type. Suppose `lastIdleTime` is 2500 ms in the past, `lastOutOfServiceTime` is still -1, `lteSamples` holds two timestamps within the window after pruning, and the data state is `DATA_DISCONNECTED`. Today the out-of-service test fails, because the difference is the current time plus one, far above 6000. `hasEnoughSamples("Lte", ...)` finds two entries, `disconnectedOrSuspended` is true, and `lteCount` goes up by one. After the change `recentlyOutOfService` returns false, `hasEnoughSamples(callStats.lteSamples)` returns true, and `lteCount` goes up by one. With only one sample, both versions leave the count unchanged.

Edge cases: the null-entry case in the map gets a fresh `CallStats` in both forms. The map key is `state.subscriptionId`, boxed the same way for `get` and `put`. A null `getType()` still throws inside the helper, and the batch's catch block logs it as before. Nothing outside the `Runnable` and the private helpers changes, so `getJsonResult`, `hasData`, `reset` and the JSON keys are unaffected.

A test should pin the behaviour rather than the structure. For each technology, it should check that one weak reading within the window does not count and two do. It should check that 3G, LTE and NR need a disconnected or suspended data state for the weak-signal path while GSM does not. A sample exactly 6000 ms old must survive pruning, and an off-hook state 3000 ms after idle must still qualify. It is also worth checking the LTE/NR "either reading" rule with one reading null and the other below threshold.

@@ -94,57 +94,57 @@
      * is dropped. The clock is read again for every element.
      */
     private void pruneOldSamples(CallStats callStats) {
-        List<Long> newValues = new ArrayList<>();
-
-        for (long timeMillis : callStats.gsmSamples) {
+        callStats.gsmSamples = recentSamples(callStats.gsmSamples);
+        callStats.wcdmaSamples = recentSamples(callStats.wcdmaSamples);
+        callStats.lteSamples = recentSamples(callStats.lteSamples);
+        callStats.nrSamples = recentSamples(callStats.nrSamples);
+    }
+
+    /**
+     * Returns a new list with the timestamps of the given list that are at most windowMillis old,
+     * in their original order; the given list is left untouched.
+     */
+    private List<Long> recentSamples(List<Long> samples) {
+        List<Long> recent = new ArrayList<>();
+        for (long timeMillis : samples) {
             if ((System.currentTimeMillis() - timeMillis) <= windowMillis) {
-                newValues.add(timeMillis);
+                recent.add(timeMillis);
             }
         }
-        callStats.gsmSamples = new ArrayList<>(newValues);
-        // Emptied so the next technology starts from nothing; the copy just stored is a separate
-        // list and is unaffected.
-        newValues.clear();
-
-        for (long timeMillis : callStats.wcdmaSamples) {
-            if ((System.currentTimeMillis() - timeMillis) <= windowMillis) {
-                newValues.add(timeMillis);
-            }
-        }
-        callStats.wcdmaSamples = new ArrayList<>(newValues);
-        newValues.clear();
-
-        for (long timeMillis : callStats.lteSamples) {
-            if ((System.currentTimeMillis() - timeMillis) <= windowMillis) {
-                newValues.add(timeMillis);
-            }
-        }
-        callStats.lteSamples = new ArrayList<>(newValues);
-        newValues.clear();
-
-        for (long timeMillis : callStats.nrSamples) {
-            if ((System.currentTimeMillis() - timeMillis) <= windowMillis) {
-                newValues.add(timeMillis);
-            }
-        }
-        callStats.nrSamples = new ArrayList<>(newValues);
-    }
-
-    /**
-     * Answers whether the named technology's list holds at least minSampleCount timestamps; any
-     * other name gives false. It does not prune, so it sees the lists as of the last pruning.
-     */
-    private boolean hasEnoughSamples(String checkForType, CallStats callStats) {
-        if (checkForType.contentEquals("Gsm")) {
-            return callStats.gsmSamples.size() >= minSampleCount;
-        } else if (checkForType.contentEquals("Wcdma")) {
-            return callStats.wcdmaSamples.size() >= minSampleCount;
-        } else if (checkForType.contentEquals("Lte")) {
-            return callStats.lteSamples.size() >= minSampleCount;
-        } else if (checkForType.contentEquals("Nr")) {
-            return callStats.nrSamples.size() >= minSampleCount;
-        }
-        return false;
+        return recent;
+    }
+
+    /**
+     * Answers whether the given sample list holds at least minSampleCount timestamps. It does not
+     * prune, so it sees the list as of the last pruning.
+     */
+    private boolean hasEnoughSamples(List<Long> samples) {
+        return samples.size() >= minSampleCount;
+    }
+
+    /**
+     * True when the last out-of-service report for this SIM is at most windowMillis old; with
+     * lastOutOfServiceTime still -1 this is false. The clock is read on every call.
+     */
+    private boolean recentlyOutOfService(CallStats callStats) {
+        return (System.currentTimeMillis() - callStats.lastOutOfServiceTime) <= windowMillis;
+    }
+
+    /**
+     * Returns the sample list of the serving cell's technology when its reading is present and
+     * strictly below the threshold, and null otherwise; for LTE and NR either reading is enough.
+     */
+    private List<Long> weakSignalSamples(PCellInfo serving, CallStats callStats) {
+        if (serving.getType().contentEquals("Gsm") && serving.getGsmRssi() != null && serving.getGsmRssi() < gsmRssiThreshold) {
+            return callStats.gsmSamples;
+        } else if (serving.getType().contentEquals("Wcdma") && serving.getWcdmaRscp() != null && serving.getWcdmaRscp() < wcdmaRscpThreshold) {
+            return callStats.wcdmaSamples;
+        } else if (serving.getType().contentEquals("Lte") && ((serving.getLteRsrp() != null && serving.getLteRsrp() < lteRsrpThreshold) || (serving.getLteRsrq() != null && serving.getLteRsrq() < lteRsrqThreshold))) {
+            return callStats.lteSamples;
+        } else if (serving.getType().contentEquals("Nr") && ((serving.getNrSsRsrp() != null && serving.getNrSsRsrp() < nrRsrpThreshold) || (serving.getNrSsRsrq() != null && serving.getNrSsRsrq() < nrRsrqThreshold))) {
+            return callStats.nrSamples;
+        }
+        return null;
     }
 
     /**
@@ -183,11 +183,11 @@
                         for (PState state : pStates) {
                             // A missing or null entry gets a fresh CallStats, so each subscription
                             // id seen keeps one entry across batches until reset.
-                            if (!statsBySim.containsKey(state.subscriptionId) || statsBySim.get(state.subscriptionId) == null) {
-                                statsBySim.put(state.subscriptionId, new CallStats());
-                            }
-
                             CallStats callStats = statsBySim.get(state.subscriptionId);
+                            if (callStats == null) {
+                                callStats = new CallStats();
+                                statsBySim.put(state.subscriptionId, callStats);
+                            }
 
                             boolean outOfService = state.lServiceState == ServiceState.STATE_OUT_OF_SERVICE;
                             // The t-prefixed call and data states win unless they equal
@@ -220,14 +220,9 @@
                                 // technology, and only when the reading is present. Example: LTE
                                 // with RSRP -110 and RSRQ -18 records a sample, since -18 < -17
                                 // even though -110 is not below -114.
-                                if (serving.getType().contentEquals("Gsm") && serving.getGsmRssi() != null && serving.getGsmRssi() < gsmRssiThreshold) {
-                                    callStats.gsmSamples.add(System.currentTimeMillis());
-                                } else if (serving.getType().contentEquals("Wcdma") && serving.getWcdmaRscp() != null && serving.getWcdmaRscp() < wcdmaRscpThreshold) {
-                                    callStats.wcdmaSamples.add(System.currentTimeMillis());
-                                } else if (serving.getType().contentEquals("Lte") && ((serving.getLteRsrp() != null && serving.getLteRsrp() < lteRsrpThreshold) || (serving.getLteRsrq() != null && serving.getLteRsrq() < lteRsrqThreshold))) {
-                                    callStats.lteSamples.add(System.currentTimeMillis());
-                                } else if (serving.getType().contentEquals("Nr") && ((serving.getNrSsRsrp() != null && serving.getNrSsRsrp() < nrRsrpThreshold) || (serving.getNrSsRsrq() != null && serving.getNrSsRsrq() < nrRsrqThreshold))) {
-                                    callStats.nrSamples.add(System.currentTimeMillis());
+                                List<Long> weakSamples = weakSignalSamples(serving, callStats);
+                                if (weakSamples != null) {
+                                    weakSamples.add(System.currentTimeMillis());
                                 }
 
                                 // Pruning runs only when a serving cell is present; on passes
@@ -251,24 +246,23 @@
                                     // tests whether service was lost within windowMillis; with
                                     // lastOutOfServiceTime still -1, that test fails until an
                                     // out-of-service report arrives.
-                                    if (NetworkUtils.is2G(networkType)) {
-                                        if (((System.currentTimeMillis() - callStats.lastOutOfServiceTime) <= windowMillis) || (hasEnoughSamples("Gsm", callStats))) {
-                                            callStats.gsmCount++;
-                                        }
+                                    if (NetworkUtils.is2G(networkType)
+                                            && (recentlyOutOfService(callStats) || hasEnoughSamples(callStats.gsmSamples))) {
+                                        callStats.gsmCount++;
                                     }
-                                    if (NetworkUtils.is3G(networkType)) {
-                                        // For 3G and later, weak signal counts only together with
-                                        // a disconnected or suspended data connection.
-                                        if (((System.currentTimeMillis() - callStats.lastOutOfServiceTime) <= windowMillis) || (hasEnoughSamples("Wcdma", callStats) && disconnectedOrSuspended))
-                                            callStats.wcdmaCount++;
+                                    // For 3G and later, weak signal counts only together with
+                                    // a disconnected or suspended data connection.
+                                    if (NetworkUtils.is3G(networkType)
+                                            && (recentlyOutOfService(callStats) || (hasEnoughSamples(callStats.wcdmaSamples) && disconnectedOrSuspended))) {
+                                        callStats.wcdmaCount++;
                                     }
-                                    if (NetworkUtils.is4G(networkType)) {
-                                        if (((System.currentTimeMillis() - callStats.lastOutOfServiceTime) <= windowMillis) || (hasEnoughSamples("Lte", callStats) && disconnectedOrSuspended))
-                                            callStats.lteCount++;
+                                    if (NetworkUtils.is4G(networkType)
+                                            && (recentlyOutOfService(callStats) || (hasEnoughSamples(callStats.lteSamples) && disconnectedOrSuspended))) {
+                                        callStats.lteCount++;
                                     }
-                                    if (NetworkUtils.is5G(networkType)) {
-                                        if (((System.currentTimeMillis() - callStats.lastOutOfServiceTime) <= windowMillis) || (hasEnoughSamples("Nr", callStats) && disconnectedOrSuspended))
-                                            callStats.nrCount++;
+                                    if (NetworkUtils.is5G(networkType)
+                                            && (recentlyOutOfService(callStats) || (hasEnoughSamples(callStats.nrSamples) && disconnectedOrSuspended))) {
+                                        callStats.nrCount++;
                                     }
                                 }
                             }
